When a DrawablePainter is forgotten or abandoned, it stops, hides and detaches its drawable even if another painter or a view has that drawable on screen. The other owner's image then freezes or vanishes. A departing painter should leave a drawable that now belongs to someone else alone.

Cleanup in `onForgotten` is unconditional: it stops the animation, calls `setVisible(false, false)` and sets `drawable.callback` to null. That is right only while this painter is the one driving the drawable. A `Drawable` holds a single callback, so when a second painter or a view attaches to the same instance, the first one's callback is already replaced, yet its cleanup still takes everything down. `onAbandoned` is worse, because it delegates straight to `onForgotten`, although an abandoned painter was never remembered and so never attached anything.

The drawable already records who owns it, in its callback, so I compare that with this painter's own callback before undoing anything. Making `onAbandoned` do nothing would cover only half the problem, since a remembered painter can also lose its drawable to a later owner. A flag set on remembering would miss that takeover too. The check belongs in `onForgotten`, where both paths meet. I keep the cast to `Drawable.Callback`, so the comparison is between references of the same type.

A null callback needs care. If something has cleared it, nobody else claims the drawable, and skipping cleanup could leave an animation running, so null still gets the full cleanup. Take painters A and B on one animated drawable, with B remembered last, so the callback is B's. When A is forgotten today, the animation stops, the drawable is hidden and the callback becomes null; with the check, A returns early and B keeps animating. If only A is attached, the callback is A's own and all three steps run as before.

This does not count owners: if B goes first, the drawable is still stopped while A remains, as it is now. The file's header comment promises an unconditional undo, so it has to mention the exception. Tests should pin down forgetting after a takeover, abandoning while another callback is attached, the ordinary sole-owner case, and the null callback, which must still stop and hide the drawable.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose draw an Android Drawable as a Painter, forwarding alpha, color filter and layout
  * direction to it. As a RememberObserver it attaches a callback, shows the drawable and starts any
- * animation when remembered, and undoes these when forgotten or abandoned.
+ * animation when remembered, and undoes these when forgotten or abandoned, unless the drawable's
+ * callback belongs to another owner by then.
  */
 package ui.painter
 
@@ -78,13 +79,26 @@
 
     }
 
+    /**
+     * An abandoned painter was never remembered, so its callback was never attached; onForgotten
+     * then leaves alone a drawable that something else is showing.
+     */
     override fun onAbandoned() = onForgotten()
 
     /**
      * Runs onRemembered's steps in reverse; clearing the callback stops the drawable holding a
      * reference to this painter.
+     *
+     * A drawable has only one callback, so a different one means that another painter or a view has
+     * taken the drawable over. Its animation, visibility and callback are then left as they are.
      */
     override fun onForgotten() {
+        // A null callback means no other owner, so the drawable is still stopped and hidden.
+        val currentCallback = drawable.callback
+        if (currentCallback != null && currentCallback !== (callback as Drawable.Callback)) {
+            return
+        }
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
